readAt can hand back fewer bytes than requested even when the file has plenty more. Both the large-request path and the buffer refill trust a single read of the file, and the code itself admits that a refill can come up short. The media framework then gets a truncated chunk in the middle of the file, which it may treat as an error or as end of stream. readAt should return fewer bytes than asked only when the file actually ends, and it should still return -1 at end of file.

Today readAt takes one of two routes. Requests larger than the buffer go straight to the file: it seeks to position and returns whatever a single `this.file.read(destination, offset, size)` call gives back. Smaller requests go through the cached window. When the window does not cover the whole request, a single `this.file.read(this.buffer, 0, this.buffer.length)` refills it from position or from bufferEnd. Neither route looks at how much that one call actually delivered compared with what the file could supply.

The comment in the refill branch already says so: "A refill can read fewer bytes than requested, so the result may fall short of size." RandomAccessFile.read only promises at least one byte, or -1 at end of file. It makes no promise to fill the array. On an ordinary local file it usually does, but a file on an unusual filesystem or behind a slow mount can deliver the data in pieces. readAt then passes the first piece on as if it were all there was. The media framework probably treats a short count from the middle of a stream as something odd, so the source should give short counts only at real end of file.

Here is a concrete case. Take the example from the partial-hit comment: window [1000, 1100), position 1080, size 50. Twenty bytes come from the window, and the refill starts at 1100 without a seek. Suppose the single read returns only 10 bytes even though the file goes on well past 1110. Then bufferEnd becomes 1110, count is min(30, 10) = 10, and readAt returns 30 instead of 50. The large path behaves the same way. A 30-byte read at 50 returns whatever the first read produced, even if that is 8.

The fix is to stop treating one read call as the whole answer. I want a small private helper that reads from the current file pointer into a target array. It keeps calling file.read until the requested length has arrived or read returns -1. It returns the total, or -1 if the file ended before any byte arrived. Both routes then call this helper where they now call file.read, and the rest of readAt keeps its shape. Because the helper keeps the same -1 convention as file.read, the existing end-of-file branch in the refill, the one that empties the window at position and returns either copied or -1, stays correct without change.

RandomAccessFile has a readFully(byte[], int, int) that looks like the obvious choice, but it fits badly here. It throws EOFException when the file ends early and throws away the count of bytes it did read. For the refill, ending early is normal: the window always asks for a whole buffer and reads ahead past the request, so near the tail of the file it almost always hits the end. Catching the exception would lose how far the window reaches. I also considered wrapping the whole readAt body in a loop that repeats until size is satisfied. That would mix the retry with the window logic: a second pass would find a partial hit and go around again. Looping at the level of a single fill keeps the window invariants exactly as they are.

The helper cannot spin. It loops only while total < length, so each call to file.read asks for at least one byte, and RandomAccessFile.read blocks until it has at least one byte or returns -1 at end of file. A zero-length call, which can only happen with a zero-length buffer, skips the loop and returns 0, the same as file.read with a length of 0 does today. I return -1 only when the file ended and nothing was read, so that case stays distinct from a plain empty request.

In the refill branch bufferStart has just been set to position, so the old expression (int)(this.bufferEnd - position) equals the count the fill returned. I use that count directly in the Math.min. The comment that warned about short results turns into a statement of the new guarantee. Since the window is now filled as far as the file allows, a window shorter than the buffer means the file ends at bufferEnd. The header comment at the top of the class gets one more sentence saying when readAt may return less than requested. The direct path still sets bufferStart and bufferEnd to -1 afterwards, because the file pointer is no longer at bufferEnd. That stays as it is.

Results for normal files do not change. With a 100-byte file, a 100-byte fileSize and a 16-byte buffer, readAt(0, read, 0, 10) fills [0, 16) and returns 10. readAt(3, read, 1, 4) is a full hit and returns 4. readAt(10, read, 0, 12) copies 6 bytes from the window, refills [16, 32) without a seek and returns 12. readAt(50, read, 2, 30) goes direct and returns 30. readAt(95, read, 0, 10) seeks to 95. The fill gets 5 bytes, then -1, and stops at a total of 5, so the window is [95, 100) and the call returns 5, as before. readAt(100, read, 0, 10) misses that window, needs no seek because the pointer is already at 100, and the fill sees -1 at once. The window becomes empty at 100 and the call returns -1, as before.

In the short-delivery case above, the refill from 1100 first gets 10 bytes. The helper keeps reading until it has the full buffer or reaches end of file, so count is min(30, bytes read) = 30 and readAt returns 50. A direct 30-byte read at 50 likewise returns 30 however the file splits the data.

A test for this needs reads that come back in pieces, which a plain RandomAccessFile over a local file rarely does. The best I can do directly is keep the present sequence of calls and their results, which should all still pass. I would add cases near the end of the file: a large request that runs past the end, which must return exactly the remaining bytes, and a request at exactly fileSize, which must return -1. Together they check that the loop stops at end of file and neither hangs nor reports -1 after reading something. Driving the fill with short reads would need the file access to sit behind something a test can replace, which is a separate change and one I leave for later.

@@ -3,7 +3,8 @@
  * buffer. readAt sends requests larger than the buffer straight to the file. Other requests are
  * copied from the cached window, which is refilled from the requested position when it does not
  * cover the whole request. getSize returns the length given to the constructor and does not query
- * the file.
+ * the file. Every read from the file is repeated until it is complete or the file ends, so readAt
+ * returns fewer bytes than asked for only at end of file.
  */
 package unnamed;
 
@@ -51,9 +52,10 @@
         // pointer.
         synchronized (this.buffer) {
             if(size > this.buffer.length) {
-                // Requests larger than the buffer bypass it
+                // Requests larger than the buffer bypass it, and are still read in full up to the
+                // end of the file
                 this.file.seek(position);
-                size = this.file.read(destination, offset, size);
+                size = this.fill(destination, offset, size);
                 // The file pointer no longer sits at bufferEnd
                 this.bufferStart = -1;
                 this.bufferEnd = -1;
@@ -81,7 +83,9 @@
                     this.file.seek(position);
                 }
 
-                int read = this.file.read(this.buffer, 0, this.buffer.length);
+                // The window is filled as far as the file allows, so a window shorter than the
+                // buffer means the file ends at bufferEnd.
+                int read = this.fill(this.buffer, 0, this.buffer.length);
                 // At end of file the window becomes empty at position, and the call returns the
                 // bytes already copied, or -1 if there were none.
                 if(read < 0) {
@@ -95,9 +99,9 @@
                 }
                 else {
                     this.bufferEnd = read + this.bufferStart;
-                    // A refill can read fewer bytes than requested, so the result may fall short
-                    // of size.
-                    int count = Math.min(size - copied, (int)(this.bufferEnd - position));
+                    // The refill holds at least size - copied bytes unless the file ends first, so
+                    // the result falls short of size only at end of file.
+                    int count = Math.min(size - copied, read);
                     System.arraycopy(this.buffer, 0, destination, offset + copied, count);
                     size = copied + count;
                 }
@@ -106,4 +110,27 @@
             return size;
         }
     }
+
+    /**
+     * Reads from the current file pointer into target until length bytes have arrived or the file
+     * ends, since a single read may deliver fewer bytes than asked for. Returns the number of bytes
+     * read, or -1 if the file ended before any byte arrived.
+     */
+    private int fill(byte[] target, int offset, int length) throws IOException {
+        int total = 0;
+        while(total < length) {
+            int read = this.file.read(target, offset + total, length - total);
+            if(read < 0) {
+                if(total == 0) {
+                    return -1;
+                }
+
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
+    }
 }
